When the scale service cannot even begin a connection, it gives up without telling anyone. If the phone has no Bluetooth adapter, the start crashes. If the stored scale address is malformed, the scan stops on its own with no further signal. If the adapter refuses to scan because the radio is not up yet, nothing is reported either. A refused connect attempt is also silent. The screens listening for progress broadcasts keep showing "scanning" or "connecting" forever. These failures should be reported through the existing control broadcast with a distinct failure code that receivers can match.

The service reports its progress only through ACTION_CTRL broadcasts carrying one of the CTRL_ codes. Every code describes something that is happening or has happened: scan started, connecting, connected, disconnected, parameters set, no data. There is no code for giving up before a connection exists. Every early exit in the start path is therefore invisible to a receiver, which goes on showing the last state it heard.

The first such exit is in onStartCommand. It calls initAdapter() and throws away the boolean. initAdapter returns false when there is no manager or adapter. autoConnect then fetches the adapter again and, with a stored address present, reaches bluetoothAdapter.startLeScan outside any try block. On a device without Bluetooth that is a null dereference. I want onStartCommand to check the result, broadcast the failure and return START_REDELIVER_INTENT as it does today, without touching the address or autoConnect.

The second exit is the malformed address. autoConnect sets deviceAddress to null when it is not 17 characters long, but then carries on. It broadcasts CTRL_SCAN_START and starts a scan that can never match. The first scan result hits the empty-address branch in the scan callback, which stops the scan and returns, and no further broadcast follows. With a stored value of "AA:BB:CC:DD:EE" (14 characters), a receiver today sees CTRL_SCAN_START and then silence. After the change, it sees one failure broadcast and no CTRL_SCAN_START, because scanning for an address that has been cleared is pointless. The address is still cleared, as the field comment promises. Any earlier scan with the same callback is stopped before returning, so the doc comment's promise about stopping an earlier scan still holds. The loop comment saying deviceAddress may have been cleared above becomes false and goes away. Receivers will notice the missing CTRL_SCAN_START in this case, and I describe that in the method's doc comment.

The third exit is startLeScan itself, which returns false when it cannot start. That is exactly what happens when initAdapter asked for enable() and the radio is not ready after its 2000 ms sleep. Today the return value is ignored, so the screen says scanning while nothing scans. I keep the CTRL_SCAN_START broadcast where it is and follow it with the failure code when startLeScan refuses. Receivers that only know the old codes behave as before, and updated receivers can react.

The last exit is connect. getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth address. A 17-character string can pass the length check in autoConnect and still be invalid, and connect is public through LocalBinder, so bound clients can pass anything. connectGatt can also return null, in which case no onConnectionStateChange will ever follow. Today the first case throws out of connect, possibly on the handler thread from the scan callback. The second case returns true after CTRL_CONNECTING has gone out, leaving receivers stuck on "connecting". I catch the exception, print it as the file does elsewhere, broadcast the failure and return false. For a null client I broadcast the failure and return false instead of true. The connecting flag stays set on these paths. That matches today's behaviour after a successful connect, and the scan has already been stopped anyway.

I considered reusing CTRL_DISCONNECTED for these cases. But that code means a GATT connection went away, and receivers probably treat it that way, for example by prompting a retry of a connection that existed. A separate public constant keeps the meaning clear. It uses a value that collides with none of the existing ones, and existing receivers simply ignore it. I also considered throwing or logging only, but nothing in the app observes this service except through broadcasts.

Failures after connecting, such as unsuccessful service discovery, are a separate concern and I leave them alone. The existing disconnect handling at least reports that path once the link drops. The doc comments on autoConnect and connect need updating to describe the new broadcasts and return values. Apart from the missing CTRL_SCAN_START for a malformed address, the order of broadcasts is unchanged.

A test should pin down four things. A malformed stored address yields exactly one failure broadcast and no CTRL_SCAN_START. A refused startLeScan yields CTRL_SCAN_START followed by the failure code. connect with "zz:zz:zz:zz:zz:zz" returns false and broadcasts the failure instead of throwing. A missing adapter makes onStartCommand broadcast the failure and return START_REDELIVER_INTENT without scanning.

@@ -60,6 +60,11 @@
 	public static final int CTRL_NO_DATA = 801;
 	public static final int CTRL_DISCONNECTED = 718;
 	public static final int CTRL_CONNECTED = 956;
+	/**
+	 * Sent when the service gives up before a connection exists: no usable adapter, a malformed
+	 * stored address, a scan the adapter refuses to start or a connect attempt that is refused.
+	 */
+	public static final int CTRL_FAILED = 503;
 	
 	public static UUID SERVICE_UUID = UUID
 			.fromString("f433bd80-75b8-11e2-97d9-0002a5d5c51b");
@@ -357,7 +362,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initAdapter();
+		if (!initAdapter()) {
+			// Without a manager or adapter there is nothing to scan with, so the failure is
+			// reported instead of letting autoConnect run into a null adapter.
+			sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
+					CTRL_FAILED));
+			return START_REDELIVER_INTENT;
+		}
 		deviceAddress = dataHelper.getDeviceAddress("ghomepanel_weight");
 		autoConnect();
 
@@ -409,8 +420,10 @@
 
 	/**
 	 * When the stored device already shows as GATT-connected, it is connected directly; otherwise
-	 * CTRL_SCAN_START is broadcast and an LE scan starts. Either way, any earlier scan with the
-	 * same callback is stopped first.
+	 * CTRL_SCAN_START is broadcast and an LE scan starts, followed by CTRL_FAILED if the adapter
+	 * refuses to scan. A stored address that is not 17 characters long is cleared and reported
+	 * with CTRL_FAILED without scanning. Whenever a stored address is present, any earlier scan
+	 * with the same callback is stopped first.
 	 */
 	void autoConnect() {
 		bluetoothAdapter = bluetoothManager.getAdapter();
@@ -420,10 +433,19 @@
 		if (deviceAddress == null)
 			return;
 		if (deviceAddress.length() != 17) {
+			// A malformed address matches neither a connected device nor a scan result, so a scan
+			// for it would only end silently in the scan callback.
 			deviceAddress = null;
+			try {
+				bluetoothAdapter.stopLeScan(scanCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
+					CTRL_FAILED));
+			return;
 		}
 		for (BluetoothDevice dev : connectedDevs) {
-			// deviceAddress may have been cleared above
 			if (dev.getAddress().equals(deviceAddress)) {
 				boolconnected = true;
 				try {
@@ -443,22 +465,36 @@
 			}
 			sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
 					CTRL_SCAN_START));
-			bluetoothAdapter.startLeScan(scanCallback);
+			if (!bluetoothAdapter.startLeScan(scanCallback)) {
+				// startLeScan refuses when the radio is not up, for example when the enable
+				// request from initAdapter has not finished within its wait.
+				sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
+						CTRL_FAILED));
+			}
 		}
 
 	}
 
 	/**
 	 * Passing false for autoConnect makes a direct connection attempt; the outcome arrives in
-	 * onConnectionStateChange, and the returned client is kept for onDestroy.
+	 * onConnectionStateChange, and the returned client is kept for onDestroy. An invalid address
+	 * or a refused attempt broadcasts CTRL_FAILED and returns false.
 	 */
 	public boolean connect(String address) {
 		if (bluetoothAdapter == null || address == null) {
 			return false;
 		}
 
-		final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
-				.getRemoteDevice(address);
+		final BluetoothDevice device;
+		try {
+			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			// getRemoteDevice rejects strings that are not valid Bluetooth addresses.
+			e.printStackTrace();
+			sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
+					CTRL_FAILED));
+			return false;
+		}
 		if (device == null) {
 			return false;
 		}
@@ -466,6 +502,12 @@
 		sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
 				CTRL_CONNECTING));
 		bluetoothGatt = device.connectGatt(AirFatService.this, false, gattCallback);
+		if (bluetoothGatt == null) {
+			// No state change follows a refused attempt, so receivers would wait forever.
+			sendBroadcast(new Intent(ACTION_CTRL).putExtra(EXTRA_KEY_CTRL,
+					CTRL_FAILED));
+			return false;
+		}
 		return true;
 	}
 
